The paged order list loses track of which pages it holds when a load fails. If a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen, but the next load-more fetches page 2 again and shows its orders twice. If the very first load fails, the next load-more skips page 1. Returning from the progress screen while a request is still running does not reload the list either, so an old status can remain. Paging should always continue from the rows on screen, and that return should always lead to a reload.

The fragment has one counter, pageIndex, and it carries two meanings. It is the page to send in the next request, and it also serves as the record of how far the list has been loaded. onRefresh, onLoadMore and onActivityResult all change it before they call loadData, so it describes an intention. It only becomes a fact about items when the response arrives.

The present code tries to repair this gap with a rollback. Both the offline branch and onError run pageIndex-- when pageIndex is greater than 1. That is right for a failed load-more, because 3 goes back to 2. It cannot help a failed refresh, because onRefresh has already overwritten the old value with 1 and nothing remembers what it was.

Take a list with two full pages, so items holds 40 rows and pageIndex is 2. The user pulls to refresh and the request fails. onRefresh sets pageIndex to 1, onError leaves it at 1, and the 40 rows stay in items. The next load-more raises pageIndex to 2, and the response is appended. If that page is full, items now has 60 rows, and rows 21 to 40 appear twice. The check compares 60 with 20 * 2, so load-more stays enabled and the duplication goes unnoticed.

The first load has a similar hole. pageIndex starts at 1, so after a failed first request it looks exactly as if page 1 had been loaded. If the layout lets the user load more on the empty list, onLoadMore asks for page 2. A full page 2 gives items 20 rows, 20 is less than 40, and load-more is switched off. The user then sees only the second page until a refresh succeeds.

The cause is the same in both cases, so I want the counter to record only what has actually arrived. I replace pageIndex with loadedPage, which starts at 0 and moves only when rows are merged. The page being requested becomes a parameter of a new private function, requestPage, and the callback object captures it. A failure then needs no rollback at all, because nothing has been changed in advance.

With the same 40 rows, loadedPage is 2. A failed refresh asks for page 1, gets an error and leaves loadedPage at 2. The next load-more asks for page 3, which is the page that follows the rows on screen. After a failed first load, loadedPage is still 0, so load-more asks for page 1 and the list starts where it should.

A smaller fix would be to save the old pageIndex in onRefresh and restore it on failure. I decide against it because every trigger would need its own saved value, and both failure paths would have to know which trigger is active. It would also leave the first-load case unsolved, since 1 would still mean both that page 1 is loaded and that it has merely been requested. Capturing the page in the request also means that the merge does not depend on whether onFinish runs before or after onSuccess.

The return from the progress screen is the second gap. onActivityResult with request code 100 reloads only if refreshing is false, and otherwise drops the request silently. The pending request may be a load-more, which would never replace the earlier rows. Even a pending page 1 may have been answered before the order changed. I therefore remember the wish in a flag, reloadPending, and let dismiss start page 1 once the current request has ended.

I considered cancelling the pending request instead and starting over at once. HttpManager can cancel by owner, as onDestroyView does, but whether a cancelled call still reaches onFinish would have to be checked. If it does, that late callback would clear the guard of the new request. Waiting for the running request avoids this question and costs only a short delay. Several returns during one request still lead to a single reload, because the flag is a Boolean.

loadData remains the way in for the initial load, which the base class probably triggers, and it now always means a load from page 1. It sets the same guard as the other triggers through requestPage, so a pull-to-refresh during the initial request no longer starts a second one. If loadData is called while a request is pending, the call is postponed rather than sent in parallel. DriverBackActivity creates the fragments with the plain constructor, and that still works unchanged.

dismiss must clear reloadPending before it calls requestPage. In the offline branch requestPage calls dismiss directly, so a flag that was still set would make the two functions call each other without end. With the flag cleared first, an offline reload shows the network message once and stops. onDestroyView also clears the flag, and it does so before it cancels the requests, so that a callback caused by the cancellation cannot start a new load for a view that is going away.

The merge moves into its own function, showPage, because it now has to keep items and loadedPage in step. For page 1 it makes a new ArrayList from the response, which avoids both the cast and the clearing of a list that the adapter still holds. The load-more rule stays as it is: 35 rows after page 2 are fewer than 40 and disable it, while 40 rows keep it enabled. A response without a list leaves the rows alone as before, but it no longer counts as a loaded page, so the next load-more asks for the same page again.

Some behaviour is deliberately left alone. A pull or load-more that arrives during a pending request is still ignored, because dismiss ends its animation when that request finishes. The posted keys, the page size of 20 and the error message are unchanged. A successful reload after a return still shows only the first page, as it does now, so keeping the scroll position would be separate work.

A test should pin down the sequence of requested pages with a fake HTTP layer. Two full pages, a failed refresh and a load-more should give 1, 2, 1, 3, and the list should hold no repeated rows after the last response. A failed first load followed by load-more should give 1, 1. A result with code 100 during a pending page 2 should lead to exactly one further request, for page 1, whether page 2 succeeds or fails. Finally, destroying the view with a reload waiting should send nothing more.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of receipt orders for the status code in its arguments, fetched as JSON
- * pages of 20 and shown in a RecyclerView through DriverBackOrderAdapter. Pull-to-refresh,
- * load-more and a return from the progress screen each set pageIndex and the refreshing flag, then
- * call loadData. loadData posts the request, and its callbacks merge the page into items, decide
- * whether load-more stays enabled and end the refresh animation through dismiss. The refreshing
- * flag keeps a second request from starting while one is still pending.
+ * pages of 20 and shown in a RecyclerView through DriverBackOrderAdapter. Pull-to-refresh and
+ * load-more ask requestPage for page 1 or for the page after loadedPage. The initial load and a
+ * return from the progress screen go through loadData, which starts again at page 1. requestPage
+ * posts the request; its callbacks hand the rows to showPage, which merges them into items, moves
+ * loadedPage and decides whether load-more stays enabled, and end the refresh animation through
+ * dismiss. The refreshing flag keeps a second request from starting while one is still pending; a
+ * loadData call that arrives in that time is noted in reloadPending and carried out by dismiss.
  */
 package com.ixlerex.owner.activity.order
 
@@ -44,13 +46,22 @@
      */
     private var items = ArrayList<DriverBackOrderListBean.DriverBack>()
     private var adapter: DriverBackOrderAdapter? = null
-    private var pageIndex = 1
+    /**
+     * The last page whose rows are in items, or 0 while no page has arrived yet. Only showPage
+     * moves it, so a failed request leaves it matching the rows on screen.
+     */
+    private var loadedPage = 0
     private val pageSize = 20
     /**
-     * Set before each triggered load and cleared in dismiss and onDestroyView; while it is true,
-     * refresh, load-more and result reloads are ignored.
+     * Set by requestPage and cleared in dismiss and onDestroyView; while it is true, refresh and
+     * load-more are ignored and loadData is postponed.
      */
     private var refreshing = false
+    /**
+     * Remembers that loadData was called while a request was pending; dismiss then reloads from
+     * page 1. Several calls during one request lead to a single reload.
+     */
+    private var reloadPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_recycle_no_title
@@ -81,6 +92,8 @@
     }
 
     override fun onDestroyView() {
+        // Cleared before the cancel, so that a callback caused by it cannot start a new load.
+        reloadPending = false
         // Cancels requests tied to this fragment, the same object passed as the second argument to
         // postJson.
         HttpManager.getInstance().cancel(this)
@@ -88,19 +101,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Loads the list from page 1. While another request is pending the reload is only noted, and
+     * dismiss starts it once that request has ended.
+     */
     override fun loadData() {
+        if (refreshing) {
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and sets the request guard. Callers check refreshing first. The page is
+     * kept by the callbacks, so loadedPage does not change before the rows have arrived.
+     */
+    private fun requestPage(page: Int) {
+        refreshing = true
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastHelper.showResToast(R.string.common_network_error)
-            // Rolls back a load-more increment so the failed page is requested again next time;
-            // page 1 is never decremented.
-            if (pageIndex > 1) pageIndex--
             setRefreshingState(true)
             dismiss()
             return
         }
 
         val map = HashMap<String, Any>()
-        map["PageIndex"] = pageIndex
+        map["PageIndex"] = page
         map["PageSize"] = pageSize
         map["ReceiptType"] = 1
         // Only 101 maps to 1; every other status, including 111, sends 4.
@@ -119,38 +146,12 @@
             }
 
             override fun onSuccess(bean: DriverBackOrderListBean?) {
-                if (bean != null) {
-                    bean.data?.let {
-                        it.items?.let {
-                            // Page 1 discards the old rows; later pages are appended to them.
-                            if (pageIndex == 1) {
-                                if (items.size > 0) {
-                                    items.clear()
-                                }
-                                items = it as ArrayList<DriverBackOrderListBean.DriverBack>
-                            } else {
-                                items.addAll(it)
-                            }
-                            adapter?.setNewData(items)
-                            setRefreshingState(true)
-                            // Fewer rows than full pages so far means the last page was short.
-                            // Example: on page 2 with 35 rows, 35 < 40 disables load-more; with 40
-                            // rows it stays enabled.
-                            if (items.size < pageSize * pageIndex) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.common_smart_refresh)
-                                    .setEnableLoadMore(false)
-                            } else {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.common_smart_refresh)
-                                    .setEnableLoadMore(true)
-                            }
-                        }
-                    }
-                }
+                // A response without a list does not count as a loaded page.
+                bean?.data?.items?.let { showPage(page, it) }
             }
 
             override fun onError(s: String?) {
-                // Same rollback as the offline path, so a failed load-more does not skip a page.
-                if (pageIndex > 1) pageIndex--
+                // loadedPage has not moved, so the next load-more continues after the shown rows.
                 ToastHelper.showResToast(R.string.common_network_error)
             }
         })
@@ -158,10 +159,28 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (!refreshing) {
-            pageIndex = 1
-            refreshing = true
-            loadData()
-        }
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Merges the rows of a page that has arrived into items and records it in loadedPage.
+     */
+    private fun showPage(page: Int, rows: Collection<DriverBackOrderListBean.DriverBack>) {
+        // Page 1 discards the old rows; later pages are appended to them.
+        if (page == 1) {
+            items = ArrayList(rows)
+        } else {
+            items.addAll(rows)
+        }
+        loadedPage = page
+        adapter?.setNewData(items)
+        setRefreshingState(true)
+        // Fewer rows than full pages so far means the last page was short.
+        // Example: on page 2 with 35 rows, 35 < 40 disables load-more; with 40 rows it stays
+        // enabled.
+        requireView().findViewById<SmartRefreshLayout>(R.id.common_smart_refresh)
+            .setEnableLoadMore(items.size >= pageSize * page)
     }
 
     private fun setRefreshingState(enable: Boolean) {
@@ -169,7 +188,8 @@
 
     /**
      * Clears the request guard and ends whichever animation is running: refresh or load-more,
-     * chosen from the layout's current state.
+     * chosen from the layout's current state. Afterwards it starts a reload that was postponed
+     * while the request was pending.
      */
     private fun dismiss() {
         refreshing = false
@@ -183,6 +203,11 @@
             }
 
             else -> {}
+        }
+        if (reloadPending) {
+            // Cleared first, because requestPage calls dismiss directly when there is no network.
+            reloadPending = false
+            requestPage(1)
         }
     }
 
@@ -210,22 +235,17 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (!refreshing) {
-            pageIndex++
-            refreshing = true
-            loadData()
+            // Asks for page 1 if no page has arrived yet.
+            requestPage(loadedPage + 1)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results from the progress screen (request code 100) reload from page 1, and only if
-        // no request is already pending.
+        // Only results from the progress screen (request code 100) reload from page 1; loadData
+        // postpones the reload if a request is already pending.
         if (requestCode == 100) {
-            if (!refreshing) {
-                pageIndex = 1
-                refreshing = true
-                loadData()
-            }
+            loadData()
         }
     }
 
